The effect switch can only be driven by touch. It never takes focus and ignores the D-pad, so on a device or remote without a touch screen the effect cannot be changed at all, and nothing shows which switch is active. The control should be focusable, step to the next or previous effect on D-pad right or left (wrapping as the recycle setting says), show the press on the matching button, and report the new item to the listener as a tap does. At an end it cannot pass, focus should move on, and a focused switch should be visibly marked.

The control is a custom View that draws a coloured bar with the current item's text and a bitmap button at each end. All interaction lives in onTouchEvent: ACTION_DOWN and ACTION_MOVE put the drawable under the finger into PRESSED_FOCUSED_STATE_SET, and ACTION_UP resets both drawables, moves currIndex one step forward or back depending on which hit rectangle contains the lift point, stores list.get(currIndex) in currItem and calls the OnCurrItemChange listener. The view is never made focusable and overrides no key handling. On a device driven by a D-pad or remote it cannot gain focus, the arrow keys pass it by, and the selected effect can only be changed from code.

The stepping logic is the part both input paths must share. Today it sits inline in the ACTION_UP case as two near-identical blocks. The forward block increments currIndex and, when the new value passes max, sets it to 0 if isCanRecycle is true and to max otherwise. The back block mirrors this at 0. The comments there give the worked cases: with three items and currIndex 2 a forward step wraps to 0 or stays at 2, and from currIndex 0 a back step wraps to 2 or stays at 0. I move both blocks unchanged into two private methods, stepForward and stepBack, and have ACTION_UP call them. The touch behaviour is then exactly what it was, and a key press steps in the same way instead of through a second copy that could drift. The example comments move with the code. Only the local max and the local item go, since each method now computes max for itself and stores list.get(currIndex) in currItem directly.

I keep the listener semantics for touch as they are. The ACTION_UP branch still calls the listener on every release while the list has items, even if the finger lifted outside both buttons, and the comment that says so stays. The call just goes through a small notifyCurrItemChange helper that the key path also uses. The interface comment now says "from onTouchEvent when the finger lifts", which would become false, so I reword it to cover a key release too.

For the keys I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. On key down the matching drawable goes into PRESSED_FOCUSED_STATE_SET and the other into ENABLED_STATE_SET, as ACTION_MOVE does for the finger. The step itself happens on key up, after both drawables are reset, which matches a tap acting on release. Stepping on down, or on every auto-repeat, is the other option the view framework suggests. But that would make a held key race through the list while the touch path can only step once per lift, so repeats are consumed without stepping.

There is a subtle case with the key up. When focus arrives at this control because the user pressed DPAD_RIGHT on a neighbour, the key down went to the neighbour and moved focus, but the matching key up is delivered to the newly focused view. If key up stepped unconditionally, simply arriving on the switch would change the effect. So I record the key code accepted on down in a new field, pressedKeyCode, initialised to KEYCODE_UNKNOWN. onKeyUp only steps when the released key is the one recorded, and then clears the field. A canceled key event clears the press without stepping. The list may also have been replaced with an empty one between down and up, for example by setList, so the step and the listener call are skipped in that case while the drawables are still reset.

The ends of the list need a decision that the touch path never had to make. With isCanRecycle false, a tap on the right button at the last item simply leaves the item as it is. For a key that would be a trap, because consuming DPAD_RIGHT there stops focus from ever leaving the switch to the right. So onKeyDown first asks a helper, canStep, whether the step would move anywhere. canStep returns false while the list is null or empty, true whenever wrapping is allowed, and otherwise compares currIndex with the last position (forward) or with 0 (back). When it is false the key goes to super.onKeyDown, and the normal focus search moves to the neighbour. When it is true the key is consumed and recorded.

Two examples with a three-item list. With currIndex 2 and isCanRecycle false, DPAD_RIGHT today does nothing at the switch: it cannot have focus, so the key is never offered to it. With the new lines, canStep(true) tests 2 < 2, gets false, and the key falls through so focus moves right. With currIndex 2 and isCanRecycle true, the down is consumed and the right drawable shows pressed. On the up, stepForward raises currIndex to 3, sees it pass max 2 and sets it to 0, stores list.get(0) in currItem and notifies the listener with that item. From currIndex 0 with wrapping on, DPAD_LEFT goes back to position 2 the same way.

A one-item list with wrapping on is worth noting. canStep returns true, the key is consumed, stepForward computes 1, wraps to 0 and shows the same item, and the listener is called with it. That matches what a tap on either button does today, so I leave it rather than invent a different rule for keys.

The control has to be able to take focus at all, so init calls setFocusable(true) once the paint is set up. I deliberately do not make it focusable in touch mode. That would make the first tap on the switch only focus it instead of stepping, which would change the touch behaviour that already works. In touch mode the view therefore stays as it is.

A focusable view with no visible focus is hard to use, and the bitmaps' pressed state only shows during a press. In onDraw, right after the bar is filled, I outline the same rectangle r with a stroke in textColor when isFocused() is true. The styleable set offers no focus colour and I do not want a new attribute for this, and the text colour is by construction readable against the bar. The paint is shared with the text drawing, so the style goes back to FILL straight after the outline. The stroke width only matters for stroked drawing, so the filled text is unaffected. onFocusChanged calls super, resets both drawables and pressedKeyCode when focus is lost so no button stays drawn pressed, and invalidates so the outline appears or disappears.

The only new import is KeyEvent. Everything else I use is already in the file or on View and Paint: setFocusable, isFocused, onKeyDown, onKeyUp, onFocusChanged and Paint.Style. The header comment describing the class gains a sentence about the keys and the focus outline, since it currently says only touch steps the list.

What callers notice: the view now reports isFocusable() as true, takes part in D-pad focus navigation, draws an outline when focused, and the listener can now fire from a key release as well as a touch release. Public names and the behaviour of setList, setCurrItemByIndex and the getters are untouched. The test that iterates over this class and SwitchControl probably only constructs the views, and that still works.

A test should pin down several things. A DPAD_RIGHT down and up pair on a focused switch with three items advances from position 0 to position 1 and notifies once. At the last item without wrapping, the key is not consumed. With wrapping, the last item goes to the first. An up event without a matching down changes nothing. A canceled up does not step. Auto-repeat downs do not step, and losing focus mid-press leaves both drawables in ENABLED_STATE_SET.

@@ -5,7 +5,8 @@
  * the same scaling, so what is drawn lines up with what can be hit. onTouchEvent switches the
  * drawable states to show a press and, when the finger lifts over a button, moves currIndex
  * forward or back, then tells the listener. setList and setCurrItemByIndex replace or pick the
- * shown item from outside.
+ * shown item from outside. The view is also focusable: D-pad left and right step the same way,
+ * and a focused view outlines its bar.
  */
 package com.velrenex.skdmc.controls;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +61,9 @@
 	private int textBackgroundHeight = 0;
 	// Inset of the bar from the left and right edges of the view.
 	private int textBackgroundMargin = 0;
+	// D-pad key whose down was accepted by onKeyDown; only its up steps the list, so a key up that
+	// arrives with focus from another view is ignored.
+	private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public FxSwitchControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,6 +95,8 @@
 		mTypedArray.recycle();
 		this.mPaint = new Paint();
 		this.mPaint.setAntiAlias(true);
+		// Focusable for D-pad use only; not in touch mode, so a tap still steps at once.
+		setFocusable(true);
 
 		// 左边按钮的有效区域
 		Bitmap leftBitmap = ((BitmapDrawable) this.leftDrawable.getCurrent()).getBitmap();
@@ -121,6 +128,15 @@
 				+ this.textBackgroundHeight) / 2);
 		this.mPaint.setColor(this.textBackgroundColor);
 		canvas.drawRect(r, this.mPaint);
+		if (this.isFocused()) {
+			// A focused view outlines the bar in the text colour, so key users see where the
+			// arrows act. The paint is shared with the text, so the style is restored.
+			this.mPaint.setColor(this.textColor);
+			this.mPaint.setStyle(Paint.Style.STROKE);
+			this.mPaint.setStrokeWidth(2);
+			canvas.drawRect(r, this.mPaint);
+			this.mPaint.setStyle(Paint.Style.FILL);
+		}
 
 		// Placeholder shown while no item is set or the item has no text.
 		String text = "------";
@@ -201,43 +217,14 @@
 			this.leftDrawable.setState(ENABLED_STATE_SET);
 			this.rightDrawable.setState(ENABLED_STATE_SET);
 			if (list != null && list.size() > 0) {
-				int max = list.size() - 1;
 				if (this.rightRect.contains(x, y)) {
-					// Example: with 3 items and currIndex 2, index becomes 3 > max 2, so currIndex
-					// becomes 0 when wrapping or stays 2 when not.
-					int index = this.currIndex;
-					index++;
-					this.currIndex++;
-					if (index > max) {
-						if (this.isCanRecycle) {
-							this.currIndex = 0;
-						} else {
-							this.currIndex = max;
-						}
-					}
-					FxItem item = list.get(this.currIndex);
-					currItem = item;
+					stepForward();
 				} else if (this.leftRect.contains(x, y)) {
-					// Example: at currIndex 0 with 3 items, index becomes -1, so currIndex becomes
-					// 2 when wrapping or stays 0 when not.
-					int index = this.currIndex;
-					index--;
-					this.currIndex--;
-					if (index < 0) {
-						if (this.isCanRecycle) {
-							this.currIndex = max;
-						} else {
-							this.currIndex = 0;
-						}
-					}
-					FxItem item = list.get(this.currIndex);
-					currItem = item;
+					stepBack();
 				}
 				// The listener is called on every release while the list has items, even if the
 				// finger lifted outside both buttons or the item did not change.
-				if (this.onCurrItemChange != null) {
-					this.onCurrItemChange.onCurrItemChange(this.currItem);
-				}
+				notifyCurrItemChange();
 			}
 			this.postInvalidate();
 			break;
@@ -251,6 +238,123 @@
 			break;
 		}
 		return handled;
+	}
+
+	// Moves one position forward and shows that item. Callers make sure the list has items.
+	private void stepForward() {
+		int max = list.size() - 1;
+		// Example: with 3 items and currIndex 2, index becomes 3 > max 2, so currIndex
+		// becomes 0 when wrapping or stays 2 when not.
+		int index = this.currIndex;
+		index++;
+		this.currIndex++;
+		if (index > max) {
+			if (this.isCanRecycle) {
+				this.currIndex = 0;
+			} else {
+				this.currIndex = max;
+			}
+		}
+		currItem = list.get(this.currIndex);
+	}
+
+	// Moves one position back and shows that item. Callers make sure the list has items.
+	private void stepBack() {
+		int max = list.size() - 1;
+		// Example: at currIndex 0 with 3 items, index becomes -1, so currIndex becomes
+		// 2 when wrapping or stays 0 when not.
+		int index = this.currIndex;
+		index--;
+		this.currIndex--;
+		if (index < 0) {
+			if (this.isCanRecycle) {
+				this.currIndex = max;
+			} else {
+				this.currIndex = 0;
+			}
+		}
+		currItem = list.get(this.currIndex);
+	}
+
+	// Whether a key step in this direction moves anywhere: always while wrapping, otherwise only
+	// before the last position (forward) or after the first (back). When it does not, the key is
+	// left to the default handling so focus can move on.
+	private boolean canStep(boolean forward) {
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		if (this.isCanRecycle) {
+			return true;
+		}
+		return forward ? this.currIndex < list.size() - 1 : this.currIndex > 0;
+	}
+
+	private void notifyCurrItemChange() {
+		if (this.onCurrItemChange != null) {
+			this.onCurrItemChange.onCurrItemChange(this.currItem);
+		}
+	}
+
+	private static boolean isStepKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	// D-pad down shows the matching button pressed; repeats are consumed without stepping.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isStepKey(keyCode)) {
+			if (event.getRepeatCount() > 0 && this.pressedKeyCode == keyCode) {
+				return true;
+			}
+			boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+			if (canStep(forward)) {
+				this.pressedKeyCode = keyCode;
+				if (forward) {
+					this.rightDrawable.setState(PRESSED_FOCUSED_STATE_SET);
+					this.leftDrawable.setState(ENABLED_STATE_SET);
+				} else {
+					this.leftDrawable.setState(PRESSED_FOCUSED_STATE_SET);
+					this.rightDrawable.setState(ENABLED_STATE_SET);
+				}
+				invalidate();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// D-pad up steps like a tap on the matching button and tells the listener, unless the key was
+	// canceled or the list has become empty since the key went down.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isStepKey(keyCode) && this.pressedKeyCode == keyCode) {
+			this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			this.leftDrawable.setState(ENABLED_STATE_SET);
+			this.rightDrawable.setState(ENABLED_STATE_SET);
+			if (!event.isCanceled() && list != null && list.size() > 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					stepForward();
+				} else {
+					stepBack();
+				}
+				notifyCurrItemChange();
+			}
+			invalidate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Losing focus drops a key press in progress; either way the focus outline is redrawn.
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			this.leftDrawable.setState(ENABLED_STATE_SET);
+			this.rightDrawable.setState(ENABLED_STATE_SET);
+		}
+		invalidate();
 	}
 
 	// ////////////////////////////////
@@ -308,7 +412,8 @@
 		public String Text;
 	}
 
-	// Called from onTouchEvent when the finger lifts, with the item then shown.
+	// Called when the finger lifts in onTouchEvent, or when a D-pad left or right key is released
+	// in onKeyUp, with the item then shown.
 	public interface OnCurrItemChange {
 		void onCurrItemChange(FxItem item);
 	}
